For items with unit 0 or 3, the plus and minus buttons in a cart row only move the quantity by 1000. They cannot turn 1000 into 1200, and minus does nothing at 800. Anyone who wants an amount between those steps has to type it.

Let the user hold plus or minus to change these items by 100 instead. Holding minus must never take the quantity to zero or below. Single taps must keep working exactly as they do now for every unit, and items with other units, which already move by 1, need no smaller step.

Both buttons read the quantity from `edt_qty`, treat an empty field or a lone "." as 0, and then branch on `unitId`. Units 0 and 3 move by 1000 and every other unit moves by 1. The result goes back into the field through `Utils.formatDecimalQty`. The step is written into each click handler, and a tap is the only gesture the buttons answer, so there is no way to ask for a smaller amount.

The gap shows with ordinary values. At 1500, a tap on minus passes the check `qty > 1000` and gives 500. At 800 the same check fails and nothing happens, although 700 would be a sensible next quantity. Plus has the matching problem: from 1000 it goes straight to 2000, so 1200 can only be typed.

I want a second, finer step without disturbing the first. Reducing the tap step from 1000 to 100 would be simpler, but someone who wants 5000 from an empty field would then need fifty taps instead of five. It would also change what every current user gets from a tap. A long press on the same two buttons leaves the tap alone and needs no new views in the row. The cost is that the gesture is not obvious on screen, which I accept for a convenience.

Only units 0 and 3 get the smaller step. The other units already move by 1, and a finer step there would mean choosing a fraction that may make no sense for the unit. For them the long-click handler returns false, so Android does not treat the press as handled and still delivers the normal click when the finger lifts. For units 0 and 3 it returns true, which stops that click. Without that, holding plus at 1000 would add 100 and then another 1000 on release.

With the two long presses there are four ways to step the quantity, and copying the field parsing and the lower limit into each would invite them to drift apart. I put that work into one private function, `stepQty`, which takes a signed step. A small check, `hasSmallStep`, answers whether the unit is 0 or 3, and the values 1000 and 100 become named constants. The tap handlers then only choose a step and a sign.

The lower limit has to stay exact, because minus currently refuses to reach zero. The present conditions are `qty > 1000` and `qty > 1`, so both 1000 and 1 stay where they are on a tap. In `stepQty` a negative step is applied only when `qty + step > 0`, which is the same strict comparison written for any step. Plus has no such limit today, so a positive step always goes through, including from an empty field. When a decrease is refused, `setText` is not called at all, which also matches the current handlers.

Some values make the result concrete. For unit 0 at 1500, a tap on minus still gives 500, while holding it gives 1400. At 800 a tap still leaves 800, and holding gives 700. At 100, holding leaves the quantity alone, because 100 minus 100 is not above zero. From an empty field, a tap on plus gives 1000 as before and holding gives 100. For a unit such as 1 at 2.5, a tap on minus still gives 1.5, and holding ends in that same single step on release.

Because a long press writes to `edt_qty` with `setText` just as a tap does, I expect the amount, tax and discount to follow through the same text watcher, so I plan no separate recalculation. A disabled Android view does not run its long-click listener from touch, so wherever the row disables the buttons the new gesture should be blocked too. Each press makes one step. Repeating while the button is held would need a timer and a recalculation for every tick, which is more than this need justifies.

Nothing changes for callers. The cart fragment creates the adapter with an activity, a list and a listener, and it uses `setList` and `removeItem`; none of those signatures is involved. The new functions and constants are private. The header comment should mention the long press, since a reader would otherwise assume that the buttons have one step each.

A test should check both gestures on both buttons for units 0 and 3, with minus at 1000, 800 and 100, since those values sit at or near the limits. It should also confirm that holding plus on a unit 0 item at 1000 ends at 1100 and not 2100, which proves that the release does not fire a click. A unit 1 item held and released should move by exactly 1. Finally, tapping plus on an empty field should still give 1000 for unit 3 and 1 for unit 1.

@@ -5,7 +5,8 @@
  * discount edit goes through calculateValueAndUpdate, which recomputes the totals, writes them
  * back into the same list item, reports the change to onItemClickListener with code 4 and saves
  * the item through the cart manager. The currency symbol is read from preferences at construction
- * and again in setList, and all rows use it.
+ * and again in setList, and all rows use it. Holding plus or minus moves units 0 and 3 by a
+ * smaller step than a tap does.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -41,6 +42,11 @@
     var cartproductList: ArrayList<CartProductData>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<CartProductsAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val LARGE_QTY_STEP = 1000.0
+        private const val SMALL_QTY_STEP = 100.0
+    }
 
     /**
      * Cached so each bind does not read preferences again; a currency changed in settings only
@@ -163,45 +169,27 @@
                     calculateValueAndUpdate(holder, position, true)
                 }
             }.also { holder.discountWatcher = it })
-            // Units 0 and 3 step by 1000, all others by 1
+            // On a tap, units 0 and 3 step by 1000, all others by 1
             holder.iv_minus.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    var qty = if (!TextUtils.isEmpty(holder.edt_qty.text) && holder.edt_qty.text.toString() != ".") {
-                        holder.edt_qty.text.toString().toDouble()
-                    } else {
-                        0.0
-                    }
-                    if (cartproductList[position].unitId == 0 || cartproductList[position].unitId == 3){
-                        // Decreases only while the result stays above zero: 1500 becomes 500, but
-                        // 800 stays the same. In the other branch, 2.5 becomes 1.5 and 1 stays 1.
-                        if (qty > 1000) {
-                            qty -= 1000.0
-                            holder.edt_qty.setText(Utils.formatDecimalQty(qty))
-                        }
-                    }else{
-                        if (qty > 1) {
-                            qty -= 1
-                            holder.edt_qty.setText(Utils.formatDecimalQty(qty))
-                        }
-                    }
+                    stepQty(holder, if (hasSmallStep(position)) -LARGE_QTY_STEP else -1.0)
                 }
             })
             holder.iv_plus.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // An empty field counts as 0, so the first press gives 1000 or 1 depending on
-                    // the unit.
-                    var qty =if(!TextUtils.isEmpty(holder.edt_qty.text) && holder.edt_qty.text.toString() != ".")
-                        holder.edt_qty.text.toString().toDouble()
-                    else
-                        0.0
-                    if (cartproductList[position].unitId == 0 || cartproductList[position].unitId == 3){
-                        qty += 1000.0
-                    }else{
-                        qty += 1
-                    }
-                    holder.edt_qty.setText(Utils.formatDecimalQty(qty))
+                    stepQty(holder, if (hasSmallStep(position)) LARGE_QTY_STEP else 1.0)
                 }
             })
+            // Holding a button steps units 0 and 3 by 100. For other units false is returned, so
+            // the normal click still follows on release.
+            holder.iv_minus.setOnLongClickListener {
+                if (hasSmallStep(position)) stepQty(holder, -SMALL_QTY_STEP)
+                hasSmallStep(position)
+            }
+            holder.iv_plus.setOnLongClickListener {
+                if (hasSmallStep(position)) stepQty(holder, SMALL_QTY_STEP)
+                hasSmallStep(position)
+            }
 
             // With a device connected at slot 0 on the receiver service, items with unit 0 or 1
             // follow the qtyUpdationEnabled setting for their quantity controls. All other cases
@@ -254,6 +242,26 @@
         cartproductList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, cartproductList.size)
+    }
+
+    private fun hasSmallStep(position: Int): Boolean {
+        return cartproductList[position].unitId == 0 || cartproductList[position].unitId == 3
+    }
+
+    /**
+     * Adds step to the quantity field; a negative step decreases it. An empty field counts as 0.
+     * Decreases only while the result stays above zero: with a step of -1000, 1500 becomes 500,
+     * but 800 stays the same.
+     */
+    private fun stepQty(holder: MyViewHolder, step: Double) {
+        val qty = if (!TextUtils.isEmpty(holder.edt_qty.text) && holder.edt_qty.text.toString() != ".") {
+            holder.edt_qty.text.toString().toDouble()
+        } else {
+            0.0
+        }
+        if (step > 0 || qty + step > 0) {
+            holder.edt_qty.setText(Utils.formatDecimalQty(qty + step))
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
